The game loop keeps running while the canvas is hidden. hideNotify only calls onPause, so the loop thread goes on requesting repaints that never arrive, each tick sitting in the two-second paint wait before trying again. It never really rests until the canvas is shown. stop only clears the thread field, so a loop stuck in that wait lingers for up to two seconds, and exit leaves the loop ticking behind a destroyed midlet.

The loop should be suspended while the canvas is hidden, resume on show, and end promptly on stop or exit. There must still be at most one loop thread.

Today the loop in run is a plain while over thread == Thread.currentThread() that calls tick(frameDelay) every time round. tick asks repaintAndWait for a frame. repaintAndWait calls repaint() and then waits on the canvas monitor for up to 2000 ms. paint ends that wait with a notify. Only two things change the loop: stop clearing the thread field, and the never-cleared running flag. hideNotify calls onPause and nothing else, so from the loop's point of view a hidden canvas looks exactly like a visible one.

The trouble is what happens while the canvas is hidden. The platform does not paint a hidden canvas, so the notify in paint never comes. With frameDelay at 80, each tick calls repaint, waits the full 2000 ms, and measures ms as roughly 2000. Because that is not below 80, it skips its sleep and goes straight round again. The thread never rests. It fires a repaint request every two seconds for as long as the canvas stays hidden, on a device where a background thread costs battery and CPU that the foreground application wants.

stop has a related weakness. It only writes thread = null. If the loop is inside that two-second wait when stop runs, nothing wakes it. The thread lingers until the wait times out or a stray paint arrives, and only then does the while condition fail. The midlet calls canvas.stop() when it wants the loop gone. If start runs again soon after, a second thread can exist next to the old one for that window. A test counts threads whose stack contains BaseCanvas.run, so the count of live loop threads matters. exit does not touch the loop at all, so after notifyDestroyed the thread keeps ticking.

What I want is a real paused state owned by the canvas. hideNotify sets it. start, which showNotify already calls, clears it. The loop thread parks on the canvas monitor while it is set, so a hidden canvas costs nothing. A paused flag next to thread, guarded by the same monitor that repaintAndWait and paint already use, fits the existing design. I considered reusing the running flag, since paint, tick, repaintAndWait, setClearColor, clipToScreen and sleep already check it. But nothing ever sets it back to true. Making it mean "paused" would also silence paint, setClearColor, clipToScreen and sleep during the pause, which is more than I want. A separate flag keeps those behaving as they do now.

The loop therefore gains a parking step before each tick. A small private helper enters the monitor and calls wait() with no timeout for as long as paused is set and this thread is still the loop thread. It then reports whether the thread is still the loop thread. run keeps its outer while on the same condition and only calls tick when the helper says to carry on. The wait has no timeout because every way out of the pause comes with a notify. start clears paused and wakes the monitor, and stop and exit clear thread and wake the monitor. The helper catches Exception around wait, the same way repaintAndWait does, so an interrupt just goes round the check again.

start is where resuming happens. Inside its existing synchronized block it clears paused first. When no thread exists it creates one, exactly as now. When a thread is already set, which is the case the existing comment describes for a showNotify after a hideNotify, it calls notifyAll so the parked loop wakes and ticks again. The one-loop-thread rule stays, because creation is still gated on thread == null under the same lock. start still reads the CHEAT property first and still calls setClearColor(0x000000) afterwards. A resumed canvas therefore gets its full-device black clear, as a freshly shown one does today.

hideNotify sets paused inside a synchronized block and then calls onPause, so the subclass still hears about the pause as before. Setting the flag first means that once onPause runs, the loop will not start another tick against a screen that has just been told it is paused. A tick already in progress still finishes, because I do not want to interrupt a paint half way. As a second line of defence, repaintAndWait returns at once when paused is set, next to the existing running check. If the flag goes up between the loop's check and the repaint, the tick does not spend two seconds waiting for a paint that will not come. It sleeps the rest of the frame and then parks.

stop keeps calling onPause first, unchanged in order. It then clears thread inside a synchronized block and calls notifyAll. A loop parked in the helper wakes, sees it is no longer the loop thread, and returns straight out of run. A loop waiting in repaintAndWait wakes early too, finishes the current tick with at most the rest of one frame's sleep, and then fails the while check. So the old thread ends within one frame instead of within two seconds. exit gets the same clear-and-wake before notifyDestroyed. I deliberately do not make it call onPause, because it does not do so today and a subclass may not expect a pause callback on the way out.

paint's notify becomes notifyAll. Normally only the loop thread waits on the monitor, but right after a stop followed by a start, a retired thread can still be waiting for a paint while the new one waits too. A single notify could wake the retired thread and leave the live loop stuck for the full two seconds. With notifyAll, a thread parked in the pause helper is also woken by every paint. That is harmless, because it rechecks paused and goes straight back to waiting.

Edge cases. hideNotify can arrive before any thread exists. The flag is simply set, and the following start clears it and creates the loop. A start while not hidden clears a flag that is already false and wakes nobody who cares. A stop while paused leaves paused set, and the next start clears it along with creating the thread, so the new loop never begins parked. Two hide/show pairs in quick succession leave the same single thread running. Key events need nothing, because the platform does not deliver them to a hidden canvas. The unsynchronized read of paused in repaintAndWait is only an early exit. The authoritative check is inside the monitor in the helper.

Concretely, with frameDelay 80 and the canvas hidden for ten seconds: today the loop runs about five ticks, each a repaint plus a 2000 ms wait and no sleep. The new loop finishes at most the tick already in flight and then does nothing until showNotify. If stop arrives while the loop waits for a paint 300 ms into that wait, the loop currently keeps waiting another 1700 ms. Under the new lines it wakes immediately, sleeps at most the remainder of one 80 ms frame and exits. If it is parked because the canvas is hidden, it exits with no sleep at all.

The class header comment describes the loop as running until stop clears the thread field. I extend it to say that the loop parks while hidden and that stop and exit wake it. I also add a line at showNotify saying it resumes a parked loop. The start comment about reusing the thread gains the fact that the reused thread is woken. The stop comment is reworded, because the loop now ends after at most the rest of one frame instead of after its current tick.

A test should pin down several points. After hideNotify, the number of threads running BaseCanvas.run stays at one, and paint is not requested for some seconds. After showNotify, ticks resume on the same thread, with no second thread. After stop, the loop thread is gone within a frame or so rather than two seconds. After exit, no loop thread remains. The existing thread-count test should keep passing, since a parked thread still has BaseCanvas.run on its stack.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen game loop that repaints the current Component at a fixed frame rate and
- * passes key presses to it. start launches a thread whose run loop calls tick until stop clears
- * the thread field. Each tick requests a repaint, blocks until paint notifies or two seconds pass,
- * then sleeps out the rest of the frame. Screens draw in their own coordinates inside a width by
+ * passes key presses to it. start launches a thread whose run loop calls tick until stop or exit
+ * clears the thread field. Each tick requests a repaint, blocks until paint notifies or two
+ * seconds pass, then sleeps out the rest of the frame. While the canvas is hidden the loop parks on
+ * the canvas monitor instead of ticking; showNotify resumes it, and stop or exit wake it so it can
+ * end at once. Screens draw in their own coordinates inside a width by
  * height area centred on the device screen.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -24,6 +26,12 @@
     private boolean running = true;
 
     private Thread thread;
+
+    /**
+     * Set by hideNotify and cleared by start. While it is set the loop thread parks instead of
+     * ticking, so a hidden canvas requests no repaints and runs no two-second paint waits.
+     */
+    private boolean paused = false;
 
     public Component screen = null;
 
@@ -66,9 +74,13 @@
 
     public final void stop() {
         onPause();
-        // Clearing the field makes the run loop's thread check fail, so the loop ends after its
-        // current tick.
-        thread = null;
+        // Clearing the field makes the run loop's thread check fail. Waking the monitor means a
+        // loop parked while paused ends at once, and one waiting for a paint ends after at most
+        // the rest of its current frame instead of after the full paint wait.
+        synchronized (this) {
+            thread = null;
+            this.notifyAll();
+        }
     }
 
     public final void start() {
@@ -82,10 +94,13 @@
 
         synchronized (this) {
             // A showNotify while the loop thread is still set reuses that thread instead of
-            // starting a second one.
+            // starting a second one; a loop parked by hideNotify is woken and ticks again.
+            paused = false;
             if (thread == null) {
                 thread = new Thread(this);
                 thread.start();
+            } else {
+                this.notifyAll();
             }
         }
         // Requests a full-device black clear on the next paint, which also covers the margins
@@ -97,9 +112,15 @@
     }
 
     public final void hideNotify() {
+        // Parks the loop before the game hears of the pause, so no new tick starts against a
+        // screen that has just been told it is paused. A tick already under way still finishes.
+        synchronized (this) {
+            paused = true;
+        }
         onPause();
     }
 
+    // Resumes a loop parked by hideNotify, or starts one if stop has ended it.
     public final void showNotify() {
         start();
     }
@@ -120,8 +141,28 @@
     }
 
     public final void run() {
-        while (thread == Thread.currentThread()) {
-            tick(frameDelay);
+        Thread current = Thread.currentThread();
+        while (thread == current) {
+            if (awaitResume(current)) {
+                tick(frameDelay);
+            }
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. Every way out of the pause notifies the
+     * monitor, so the wait needs no timeout. Returns false once this thread is no longer the loop
+     * thread, which happens when stop or exit has cleared the field.
+     */
+    private boolean awaitResume(Thread current) {
+        synchronized (this) {
+            while (paused && thread == current) {
+                try {
+                    this.wait();
+                } catch (Exception e) {
+                }
+            }
+            return thread == current;
         }
     }
 
@@ -143,10 +184,12 @@
             g.clipRect(0, 0, width, height);
             paintScreen(g);
         }
-        // wake the thread waiting in repaintAndWait
+        // wake the thread waiting in repaintAndWait; notifyAll also reaches a loop thread that
+        // stop has retired but that is still waiting for this paint, and a thread parked while
+        // paused simply rechecks its flag and waits again
         synchronized (this) {
             try {
-                this.notify();
+                this.notifyAll();
             } catch (Exception e) {
             }
         }
@@ -169,7 +212,9 @@
     }
 
     public final void repaintAndWait() {
-        if (!running) {
+        // A hidden canvas gets no paint, so requesting one would only leave the caller waiting
+        // the full two seconds for nothing.
+        if (!running || paused) {
             return;
         }
         repaint();
@@ -212,6 +257,12 @@
     }
 
     public final void exit() {
+        // End the loop before the midlet goes away so its thread does not keep ticking a
+        // destroyed application; onPause is not called here.
+        synchronized (this) {
+            thread = null;
+            this.notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 
